When Google Play services are missing, cancelling the error dialog should close the activity with the usual message, but the activity stays open. The failure is also remembered, so later checks show nothing and the user carries on in an app that cannot work. A dialog rebuilt after the process is killed can ask about the wrong status too.

Cancelling must close the activity, and every later check must look again until Play services are available. An open dialog must keep its own status, must not be stacked by a later check, and must go away once a check finds the services available.

The check exists to stop a user who lacks Play services, and on the most ordinary path it does not. The dialog is built in onCreateDialog with an OnCancelListener passed to getErrorDialog, and that listener is the code that should show the toast and finish the activity. DialogFragment, however, owns the cancel and dismiss listeners of the dialog it hosts: it installs its own after onCreateDialog returns, and its documentation tells subclasses to override onCancel instead. The listener given to getErrorDialog is therefore replaced before the user can press back, and showMissingServicesAndFinish never runs from a cancel.

The second half of the problem follows from the first. showErrorDialog only does anything while playServicesStatus is below zero, and the reset to -1 sits inside showMissingServicesAndFinish. Since a cancel does not reach that method, the failure code stays in the static field. From then on the guard is false for every activity in the process, and a check that should block the user passes silently.

Take a device where the check returns ConnectionResult.SERVICE_MISSING, which is 1. Today the first call sees -1, stores 1 and shows the dialog. The user presses back, the dialog closes, the activity stays, and the field still holds 1. The next call evaluates 1 < 0, which is false, and shows nothing. With the new condition the same cancel finishes the activity, and the next call sees that 1 is not SUCCESS, queries again and shows a dialog if the answer is still a failure.

Moving the cancel handling into an onCancel override fixes the first half. I call super.onCancel and then showMissingServicesAndFinish with the fragment's activity, so the toast and the finish are the ones the code already intends. Re-attaching a listener to the dialog later in the fragment's life would also work, but it would fight the base class over something the base class documents as its own. The override also survives the fragment being rebuilt, because it belongs to the class and not to one dialog object.

For the second half, fixing the cancel alone would bring the reset back, but the guard would still depend on the user leaving through one particular exit. An activity that is destroyed with its dialog open leaves the failure behind just the same. I prefer to trust only SUCCESS from the cache: a failure is something the user is being asked to repair, so it is exactly the value that goes stale. Once that holds, resetting the field in showMissingServicesAndFinish has no purpose and its comment would describe a rule that no longer exists, so both go.

Loosening the guard has a cost I need to cover. Today the cached failure is also what keeps a second call from putting another dialog on top of the first. With failures checked again, a call made while the dialog is open, or after a rotation has restored it, would stack a duplicate. So showErrorDialog looks up the fragment by the tag it is shown with and shows a new one only if none is there. The tag is now needed in two calls, which is why it becomes a constant with the same text.

The lookup also settles the opposite case. A dialog can still be open, or be restored, when the services have become available in the meantime, and cancelling it would then close the activity with a message that is no longer true. When the status is SUCCESS and a dialog is found, I dismiss it, and I do that even if SUCCESS was already cached, since another activity may have been the one to learn it. I use dismissAllowingStateLoss because losing this removal is harmless, while an exception at an awkward lifecycle moment is not.

The remaining weakness is that onCreateDialog reads the static field. Android can kill the process and later rebuild the fragment in a new one, where the field starts at -1 again. Today that means getErrorDialog is asked about -1, or about 0 if a new check has just succeeded, and for SUCCESS it is documented to return null. Neither is the failure the dialog was opened for. Putting the status in the fragment's arguments solves this, because arguments are saved and restored with the fragment: a dialog opened for 1 is rebuilt for 1.

ErrorDialogFragment is public and has a default constructor, so an instance without arguments is possible, whether created directly or restored from state saved before arguments were used. For that case I fall back to the static field, which is what such an instance gets now. The request code stays 156, so the result still goes to the same place.

One limit remains. DialogFragment.show queues its transaction, so two calls made back to back before the queue runs would both find no dialog and both show one. Committing immediately would close that gap but throws if the call arrives during another fragment transaction, and I consider that the worse trade. Calls from separate lifecycle callbacks are probably the normal use and should be fine.

Tests should pin down that cancelling finishes the activity, that a call after a failure queries again, and that a call with the dialog open leaves exactly one. They should also cover an open dialog disappearing when the next check succeeds, and a fragment created for status 1 still asking for 1 after the static field is put back to -1. A cached SUCCESS should still avoid a new query.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,44 +17,48 @@
 import com.sysato.androidclient.R;
 
 /**
- * Caches the Play services status in a static field shared by all instances and the dialog
- * fragment.
+ * Caches the Play services status in a static field shared by all instances. The dialog fragment
+ * carries the status it was opened for in its arguments.
  */
 public class GooglePlayServiceAvailabilityChecker implements AvailabilityChecker {
     /**
      * -1 means "not checked yet"; any other value is the last status code returned by
-     * GooglePlayServicesUtil.
+     * GooglePlayServicesUtil. Only ConnectionResult.SUCCESS is trusted without checking again.
      */
     static int playServicesStatus = -1;
 
+    private static final String DIALOG_TAG = "Playservice_Availability";
+
     private static void showMissingServicesAndFinish(Activity activity) {
-        // Reset so the next showErrorDialog call checks again instead of trusting the stale
-        // failure.
-        playServicesStatus = -1;
         Toast.makeText(activity, activity.getString(R.string.no_google_play_services), Toast.LENGTH_LONG).show();
         activity.finish();
     }
 
     /**
      * Shows a dialog fragment on an activity informing the user that we can't continue without google play services,
-     * if they are not available.
+     * if they are not available. A dialog that is already open is kept, or closed if the services are available now.
      *
      * @param activity the activity, the error dialog will be shown on.
      */
     @Override
     public void showErrorDialog(FragmentActivity activity) {
-        // Runs only while the status is unchecked, so once a status is cached, later calls show
-        // nothing.
-        if (playServicesStatus < 0) {
+        // A cached failure may be stale, so everything but success is checked again.
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
             playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
             if (playServicesStatus == ConnectionResult.SUCCESS) {
                 DebugLog.d(this, "Google Play services is available.");
-            } else {
-                // The fragment reads the static status, so it must be assigned before the dialog
-                // is shown.
-                ErrorDialogFragment fragment = new ErrorDialogFragment();
-                fragment.show(activity.getSupportFragmentManager(), "Playservice_Availability");
             }
+        }
+
+        // The dialog may still be open from an earlier call or restored with the activity.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        DialogFragment openDialog = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            if (openDialog == null) {
+                ErrorDialogFragment.newInstance(playServicesStatus).show(fragmentManager, DIALOG_TAG);
+            }
+        } else if (openDialog != null) {
+            openDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -84,20 +89,32 @@
      * Show dialog, in case the user cancels the dialog, close the activity that started the dialog.
      */
     public static class ErrorDialogFragment extends DialogFragment {
+        private static final String ARG_STATUS = "status";
+
+        static ErrorDialogFragment newInstance(int status) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_STATUS, status);
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Uses the cached status to pick the dialog, and 156 so the result returns to
-            // handleActivityResult.
-            return GooglePlayServicesUtil.getErrorDialog(playServicesStatus, getActivity(),
-                    156, new DialogInterface.OnCancelListener()
-            {
+            // The arguments outlive the process, the static status does not. It is only the
+            // fallback for a fragment created without arguments.
+            Bundle arguments = getArguments();
+            int status = arguments == null ? playServicesStatus : arguments.getInt(ARG_STATUS);
+            // 156 so the result returns to handleActivityResult.
+            return GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 156);
+        }
 
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    showMissingServicesAndFinish(getActivity());
-                }
-            });
+        // DialogFragment replaces any cancel listener set on the dialog itself, so the cancel has
+        // to be handled here.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            showMissingServicesAndFinish(getActivity());
         }
     }
 }
